When a card operation is answered but gives no usable result, callers only get a bare IOException, so they cannot tell a payment that failed at the gateway from an incomplete answer to a charge, where asking again could pay twice, or from a lookup that is safe to repeat. Make these cases distinguishable, and make a failed payment available to whoever handles its error. Also, an answer without a payment must count as a failure when no order is known, instead of passing as "nothing to pay". Existing IOException handling and current messages must keep working.

The job here is to turn the server's answer into a payment or a refill, and the weak point is what happens when the answer arrives but holds neither. Today the readers have one vocabulary for that, the plain IOException. An unreadable payment is wrapped in one, a missing refill throws one with no message at all, and handlePayment builds one from the status of a failed payment. By the time any of them reaches a caller, they differ only in their text and their cause.

For money that is too little. After a failed payment, the user can start another one. After a charge whose answer cannot be read, the money may already be gone, and the right move is to look before asking again. After a lookup whose answer cannot be read, repeating the request costs nothing. These are three different reactions, and the type a caller receives supports none of them.

There is a second, quieter problem in the payment reader. When the answer has no "payment", or has it as JSON null, the reader returns CardPayment.fake(orderId), with the comment that there is nothing to pay by card for the order. That makes sense for a known order. But getPaymentStatus and confirmPayment pass null for the order, so the same branch produces a placeholder that belongs to no order, in reply to a question about one particular payment.

The confirmation is where this matters most. The program sends the result of confirmPayment straight into handlePayment, which stops only a null payment or one that reports itself as failed. A placeholder is probably not failed, so a bank code answered without any payment would travel on as if it had been accepted. The same applies to payByCard when there is no created order, because its order id is then null too.

I want one exception type that carries the meaning, and it has to extend IOException. The signatures already declare IOException, and callers catch or propagate it, so a subclass reaches them without any change on their side. A separate checked exception would break every call that allows only for IOException. Returning a result wrapper instead of CardPayment would be tidier in theory, but it would change return types that the program's payment manager uses directly.

The outcome becomes a small enum with three values. FAILED means the gateway ended the payment, UNCONFIRMED means money was asked for and the answer does not tell what became of it, and UNREAD means a lookup came back empty-handed. I also add isRepeatable, which is false only for UNCONFIRMED, because that is the question most callers will really have, and it is better answered once than worked out on every screen.

The readers cannot know by themselves whether a request was a charge or a lookup, so the call has to tell them. I make UNCONFIRMED the default of the short overloads and let the four lookups, getPayment, getPaymentStatus, getCashlessTransaction and getTipsTransaction, ask for UNREAD explicitly. This direction is deliberate: if someone later adds an operation and forgets to think about it, the mistake is an overcautious failure and not an invitation to charge twice.

For the missing payment I put the test inside the existing branch. If the order id is null, the reader throws with the outcome it was given; otherwise it returns the placeholder exactly as before. I considered making every request that names a payment id strict, including getPayment, but with a real order id its placeholder still says something true about that order, and a caller may well depend on it. Only a getPayment call that passes no order becomes stricter.

Take a status request for payment "42" whose data object is empty. Under the present lines data.get("payment") gives null, and the caller receives CardPayment.fake(null), an ordinary return value. Under the new lines the order id is null, so the call throws CardPaymentException with outcome UNREAD, and isRepeatable gives true. The same empty data in reply to confirmPayment("42", "1234") throws with UNCONFIRMED, and isRepeatable gives false. With order "7" and payment "42" passed to getPayment, the empty data still yields the placeholder for "7".

Refills show the other half. If the data holds "refill" as an empty array, isJsonObject is false and the reader throws a message-less IOException today, whether the call created the refill or merely fetched it. Afterwards both are still IOExceptions without a message, but a creation reports UNCONFIRMED and getCashlessTransaction reports UNREAD. Tips go through the same reader, so they gain the same distinction.

Messages deserve care, since a screen may display them. For a failed payment the exception keeps String.valueOf(payment.getStatus()) as its text, so a status of "declined" still reads "declined", and the payment itself now comes along through getPayment. For an unreadable answer I hand the parse exception to the superclass constructor that takes a cause, which gives the same message and cause as before. A null cause there leaves the message null, matching today's empty exceptions.

handlePayment also has its null case. It does not know which request the null came from, so I give it UNCONFIRMED, again the careful reading. The payment held by the exception is a transient field, because exceptions are serializable and I have no reason to believe that CardPayment is. A deserialized exception would lose the payment but keep its outcome and its message.

What this does not cover is a request that never gets an answer, such as a timeout in the middle of a charge. That failure arises before the readers see any data, probably in the client or in PaymentAnswers.object, and it stays whatever it is now. A caller should therefore treat a plain IOException from a charge as uncertain too, and the new type's comment limits its promise to operations that were answered.

Tests should pin the boundary between the placeholder and the failure: a missing payment and a JSON null payment, each with and without an order id. They should check that malformed payments and refills give UNCONFIRMED from a charge and UNREAD from a lookup, with the parse exception as the cause where there is one. For handlePayment, a failed payment should come back as the same instance with its status as the message, null should be UNCONFIRMED, and any other payment should pass through untouched.

@@ -23,37 +23,103 @@
 /**
  * Card payments at the gateway, through the taxi server: an order's payment by the chosen card,
  * its status and confirmation, refills of the account and tips.
+ *
+ * <p>An answer without a usable result comes as a {@link CardPaymentException}, which tells whether
+ * the request can be repeated or money may have moved already.
  */
 public final class CardPaymentManager {
     private static final Gson GSON = new Gson();
 
+    /** What is known of an operation that was answered but has no result to give. */
+    public enum Outcome {
+        /** The payment failed at the gateway: it is over, another one can be started. */
+        FAILED,
+        /** Money was asked for and the answer does not tell what became of it: look before asking again. */
+        UNCONFIRMED,
+        /** A lookup came back without what it asked for: it moved no money and can be repeated. */
+        UNREAD
+    }
+
+    /**
+     * A card operation that was answered but has no result to give. Callers that do not look further
+     * can treat it as any IOException; the message of a failed payment is its status.
+     */
+    public static final class CardPaymentException extends IOException {
+        private final Outcome outcome;
+        // The exception is serializable, the payment need not be.
+        private final transient CardPayment payment;
+
+        private CardPaymentException(CardPayment failed) {
+            super(String.valueOf(failed.getStatus()));
+            this.outcome = Outcome.FAILED;
+            this.payment = failed;
+        }
+
+        private CardPaymentException(Outcome outcome, Throwable cause) {
+            super(cause);
+            this.outcome = outcome;
+            this.payment = null;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The payment that failed; null for the other outcomes. */
+        public CardPayment getPayment() {
+            return payment;
+        }
+
+        /** Whether the operation can be asked for again without the risk of paying twice. */
+        public boolean isRepeatable() {
+            return outcome != Outcome.UNCONFIRMED;
+        }
+    }
+
     private CardPaymentManager() {
     }
 
+    /** The payment in the answer to a request that may move money. */
     private static CardPayment payment(Response<JsonObject> response, String orderId) throws IOException {
+        return payment(response, orderId, Outcome.UNCONFIRMED);
+    }
+
+    /** The payment in the answer; when it cannot be had, the failure comes with the outcome given. */
+    private static CardPayment payment(Response<JsonObject> response, String orderId, Outcome missing)
+            throws IOException {
         JsonObject data = PaymentAnswers.object(response);
         JsonElement payment = data.get("payment");
         if (payment == null || payment.isJsonNull()) {
+            if (orderId == null) {
+                // Only an order can have nothing to pay: here the payment itself is missing.
+                throw new CardPaymentException(missing, null);
+            }
             // Nothing to pay by card for the order.
             return CardPayment.fake(orderId);
         }
         try {
             return GSON.fromJson(payment, CardPayment.class);
         } catch (JsonParseException e) {
-            throw new IOException(e);
-        }
-    }
-
+            throw new CardPaymentException(missing, e);
+        }
+    }
+
+    /** The refill in the answer to a request that may move money. */
     private static BaseTransaction.Refill refill(Response<JsonObject> response) throws IOException {
+        return refill(response, Outcome.UNCONFIRMED);
+    }
+
+    /** The refill in the answer; when it cannot be had, the failure comes with the outcome given. */
+    private static BaseTransaction.Refill refill(Response<JsonObject> response, Outcome missing) throws IOException {
         JsonObject data = PaymentAnswers.object(response);
         JsonElement refill = data.get("refill");
         if (refill == null || !refill.isJsonObject()) {
-            throw new IOException();
+            throw new CardPaymentException(missing, null);
         }
         try {
             return GSON.fromJson(refill, BaseTransaction.Refill.class);
         } catch (JsonParseException e) {
-            throw new IOException(e);
+            throw new CardPaymentException(missing, e);
         }
     }
 
@@ -73,26 +139,33 @@
 
     public static CardPayment getPayment(String orderId, String paymentId) throws IOException {
         return payment(PaymentApiClient.getService().getCardPayment(PaymentAnswers.token(),
-                PaymentAnswers.params("order_id", orderId, "payment_id", paymentId)), orderId);
+                PaymentAnswers.params("order_id", orderId, "payment_id", paymentId)), orderId, Outcome.UNREAD);
     }
 
     public static CardPayment getPaymentStatus(String paymentId) throws IOException {
         return payment(PaymentApiClient.getService().getCardPayment(PaymentAnswers.token(),
-                PaymentAnswers.params("payment_id", paymentId)), null);
-    }
-
-    /** A payment that failed ends the chain with its status; any other goes on. */
+                PaymentAnswers.params("payment_id", paymentId)), null, Outcome.UNREAD);
+    }
+
+    /**
+     * A payment that failed ends the chain with a {@link CardPaymentException} that has its status and
+     * the payment itself; any other goes on.
+     */
     public static Single<CardPayment> handlePayment(CardPayment payment) {
         if (payment == null) {
-            return Single.error(new IOException());
+            // What was asked for is not known here, so money may have moved.
+            return Single.error(new CardPaymentException(Outcome.UNCONFIRMED, null));
         }
         if (payment.isFailed()) {
-            return Single.error(new IOException(String.valueOf(payment.getStatus())));
+            return Single.error(new CardPaymentException(payment));
         }
         return Single.just(payment);
     }
 
-    /** Pays the order being finished with the card given (its callers pass the chosen card's id). */
+    /**
+     * Pays the order being finished with the card given (its callers pass the chosen card's id). With no
+     * such order, an answer without the payment is a failure: there is nothing it could be "paid" for.
+     */
     public static CardPayment payByCard(String cardId, double amount, String promoName) throws IOException {
         CreatedOrder order = OrderManager2.getInstance().getCreatedOrder();
         String orderId = order != null ? String.valueOf(order.getOrderId()) : null;
@@ -121,7 +194,10 @@
                         "promo_name", promoName)), orderId);
     }
 
-    /** Sends the code the bank asked for (3-D Secure / OTP). */
+    /**
+     * Sends the code the bank asked for (3-D Secure / OTP). An answer without the payment confirms
+     * nothing and is a failure, {@link Outcome#UNCONFIRMED}.
+     */
     public static CardPayment confirmPayment(String paymentId, String code) throws IOException {
         return payment(PaymentApiClient.getService().confirmCardPayment(PaymentAnswers.token(),
                 PaymentAnswers.params("payment_id", paymentId, "code", code)), null);
@@ -141,7 +217,7 @@
 
     public static CashlessTransaction getCashlessTransaction(String transactionId) throws IOException {
         return new CashlessTransaction(refill(PaymentApiClient.getService().getRefill(PaymentAnswers.token(),
-                PaymentAnswers.params("transaction_id", transactionId))));
+                PaymentAnswers.params("transaction_id", transactionId)), Outcome.UNREAD));
     }
 
     /** Tips for the order's driver, charged to the card given. */
@@ -152,7 +228,7 @@
 
     public static TipsTransaction getTipsTransaction(String transactionId) throws IOException {
         return new TipsTransaction(refill(PaymentApiClient.getService().getRefill(PaymentAnswers.token(),
-                PaymentAnswers.params("transaction_id", transactionId))));
+                PaymentAnswers.params("transaction_id", transactionId)), Outcome.UNREAD));
     }
 
     /** The device data the gateway (bisys) asks for the transaction; the empty info when it cannot be had. */
